Pictures cached from a file path are always decoded at full size, so one camera photo can hold tens of megabytes for as long as the cache keeps it, even when it is only drawn small. Let whoever creates a cache state the largest side, in pixels, that a picture loaded from a file may have. Larger pictures should come out within that limit, whole and in roughly their own proportions, without the full-size version ever being held in memory. Pictures already within the limit, caches created without one, and loading from a URI must behave as they do today.

The two ways into this cache treat size very differently. A picture from a content URI ends up as a media-store micro thumbnail or a 96 by 96 crop, as the class comment says. A picture from a file path goes through decodeFile, which is nothing more than BitmapFactory.decodeFile(path), so every pixel in the file becomes a pixel in memory. The map then holds that bitmap under its key, and the cost lasts as long as the entry does.

The numbers show why this matters. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small it is drawn. SearchWebView fills one cache from both URIs and paths and looks the results up as span images, so the pictures are probably drawn well below their full size. Nothing in the class lets a caller say so today.

I want the limit to belong to the cache and be given when it is created. The alternative is an extra argument on cacheFromPath, but then the size of a picture under a given key would depend on which call loaded it last, and every call site would have to repeat the same number. The use of the pictures is a property of the cache's owner, so one value fixed at construction fits better, and the field can be final. The signature of cacheFromPath does not move.

The existing no-argument constructor has to keep its meaning, because SearchWebView creates its cache that way. It delegates with 0, and I define 0 or less as no limit. In that case decodeFile takes the same single-argument BitmapFactory call as now, so such a cache gets exactly the bitmaps it gets today. The flip side is that SearchWebView gains nothing until it chooses a limit, and that choice depends on how large it draws the images, which still has to be checked there.

With a limit set, I decode in two passes. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses the same options object with inSampleSize set and the bounds flag turned off again. Decoding fully and scaling down afterwards would also give a small result, but it would need the full bitmap in memory for a moment, and that peak is what I want to avoid. Cropping to a square, as the URI fallback does, is wrong here because callers of the path route get the whole picture today.

For the sample size I take the smallest power of two that brings the longer side within the limit. The decoder rounds other values down to a power of two anyway, so computing one directly keeps the result predictable. With a limit of 1024, the 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or some 3,000,000 bytes in place of 48,000,000. An 800 by 600 picture stops at a sample size of 1 and keeps its dimensions.

Rounding deserves care, since the limit is meant as a real upper bound. A side of 2049 halved is 1024 by integer division, yet some decoders round up and would return 1025. I therefore round up in the comparison: 1025 is over 1024, so the loop goes on to 4 and the picture comes out at about 513. The price of powers of two is that a result can be little more than half the limit. An exact fit would need a second scaling step and a second bitmap, which I do not think is worth it for a memory bound. The constructor comment should say this so that callers pick their number with it in mind.

Unreadable or missing files need no branch of their own. The bounds pass reports -1 for both dimensions, the loop does not run, the sample size is 1, and the second decode returns null just as the single call does now. The loop also ends for any positive limit: even at 1, the rounded-up quotient reaches 1 once the sample size is at least as large as the longer side. Using the longer side also means that a photo stored sideways gets the same treatment as an upright one.

Two comments become false and have to change with the code. The class comment says a file path is decoded at full size, and the comment on cacheFromPath says there is no sampling. Both should describe full size as the behaviour without a limit. The URI route keeps its own sizes, and the constructor comment should make clear that the limit does not reach it.

A test should pin down four things. A cache made without a limit returns a large file at its full dimensions. A limit of 1024 brings a 4000 by 3000 file to no more than 1024 on either side with the proportions roughly kept, and leaves an 800 by 600 file alone. A side of 2049 stays within 1024, which guards the rounding. A path that does not decode leaves getBitmap returning whatever was held for the key before, with and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Holds decoded bitmaps under string keys so callers can load an image once and fetch it later by
- * key. A bitmap comes either from a content URI or from a file path decoded at full size. For a
- * URI, a media-store micro thumbnail is tried first, with a 96 by 96 crop-mode decode as the
+ * key. A bitmap comes either from a content URI or from a file path. A file is decoded at full
+ * size, unless the cache was created with a limit on the longer side; a picture over that limit is
+ * then sampled down to fit. For a URI, which the limit does not affect, a media-store micro
+ * thumbnail is tried first, with a 96 by 96 crop-mode decode as the
  * fallback. A failed load is logged and leaves the map unchanged, so getBitmap then returns null
  * or whatever was already held for that key. clear recycles every cached bitmap, so none fetched
  * before it may be drawn afterwards.
@@ -24,8 +26,23 @@
 
 public class BitmapCache {
     private Map<String, Bitmap> bitmaps = new HashMap<>();
+    // Longest side, in pixels, of a picture decoded from a file; 0 or less means no limit.
+    private final int maxFileSide;
 
+    /**
+     * Creates a cache that keeps pictures from files at their full size.
+     */
     public BitmapCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache in which neither side of a picture from a file exceeds maxFileSide pixels.
+     * Larger pictures are reduced by a power of two, so they may end up at little more than half
+     * the limit. A value of 0 or less means no limit. Pictures from a URI are not affected.
+     */
+    public BitmapCache(int maxFileSide) {
+        this.maxFileSide = maxFileSide;
     }
 
     /**
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Decodes the file at full size with no sampling. Failures are handled as in cacheFromUri.
+     * Decodes the file at full size, or sampled down to the limit given when the cache was created
+     * if the picture is larger than that. Failures are handled as in cacheFromUri.
      */
     public void cacheFromPath(Context context, String key, String path) {
         Bitmap bmRow = null;
@@ -84,7 +102,18 @@
     }
 
     private Bitmap decodeFile(Context context, String path) {
-        return BitmapFactory.decodeFile(path);
+        if (maxFileSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxFileSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /***
@@ -142,4 +171,18 @@
 
         return -1;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within maxSide, which must be
+     * positive. The division rounds up because some decoders do. Dimensions of -1, as reported for
+     * an unreadable file, give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
